When the server refuses a change to the brand notification switches, the dialog ignores the refusal and keeps displaying the user's choice as if it were saved. After a refused save, the switches should return to the setting the server last reported, so users aren't misled.

`callPushAddMember` sends `pushBrandCodeList` and looks only at `RC==1.0`, in which case it calls `callPushSetting`. Any other value falls through and nothing happens. The list is rebuilt from the switched-on entries after a tap, so by the time the reply arrives the entry in `brandInfoSettingList` already holds the new state, and nothing here puts it back. The dialog also keeps no separate record of what the server holds, because `pushBrandCodeList` carries both the server's codes and the user's pending choice.

I keep the server's codes in their own list, `savedBrandCodeList`, filled whenever `postPushSettingLiveData` replies with `rc` equal to "1". On a refusal, `restoreSavedSetting` resets `pushBrandCodeList` from it, sets every switch by membership and hands the list to the adapter. Calling `callPushSetting` on refusal as well is not enough: it appends to a `pushBrandCodeList` that still contains the refused code, and `userSelectedStore` probably only turns switches on. Undoing just the tapped entry is also weaker, since two quick taps on one brand that are both refused could end in the wrong state. Restoring from the saved codes gives the same result however many times it runs.

Take brands A, B and C, with the server reporting A. The user switches B on, `pushBrandCodeList` becomes [A, B], and the reply has `RC` 0.0. Today B stays on, and a later tap on C probably sends [A, B, C]. With the new lines the list returns to [A], B goes off and A stays on. With `RC` 1.0 the refetch runs as before, and its reply updates the saved codes.

A null `brand_id` leaves the saved list empty, so a refusal then turns every switch off. Before any successful fetch the result is the same. A refusal also reverts another tap still awaiting its reply, and if a refetch fails after an accepted save, the saved codes lag behind by that save; I accept both as rare. Whether a network failure delivers a `CommonModel` at all still has to be checked in the view model. A test should pin the refused case for switching on and for switching off, and check that an accepted save still triggers the refetch.

@@ -45,6 +45,11 @@
      * the switched-on entries after a tap.
      */
     var pushBrandCodeList:ArrayList<String> = ArrayList()
+    /**
+     * Brand codes from the server's latest successful setting reply; the switches go back to
+     * these when a save is refused.
+     */
+    private val savedBrandCodeList:ArrayList<String> = ArrayList()
 
 
     override fun initView() {
@@ -131,13 +136,26 @@
         pushViewModel.getPushAddMemberLiveData(pushBrandCodeList).observe(this, object : Observer<CommonModel> {
             override fun onChanged(t: CommonModel) {
                 // Success here is the numeric RC equal to 1.0; any other value skips the refetch,
-                // so the server's setting is not read again.
+                // and the switches go back to the setting the server last reported.
                 if (t.rcrm.RC==1.0){
                     callPushSetting()
+                }else{
+                    restoreSavedSetting()
                 }
 
             }
         })
+    }
+
+    private fun restoreSavedSetting() {
+        // pushBrandCodeList is reset too, so a later setting reply cannot switch the refused
+        // codes on again.
+        pushBrandCodeList.clear()
+        pushBrandCodeList.addAll(savedBrandCodeList)
+        for (notificationBrandInfo in brandInfoSettingList){
+            notificationBrandInfo.switch = savedBrandCodeList.contains(notificationBrandInfo.code)
+        }
+        notificationSettingAdapter.setData(brandInfoSettingList)
     }
 
     fun callPushSetting() {
@@ -146,8 +164,10 @@
                 // This reply signals success with the string "1"; a null brand_id adds no codes,
                 // but the switches are still applied and the adapter is still refreshed.
                 if (t.rcrm.rc=="1"){
+                    savedBrandCodeList.clear()
                     t.results.brand_id?.let {
                         for (brand in it){
+                            savedBrandCodeList.add(brand)
                             pushBrandCodeList.add(brand)
                         }
                     }
